On the information edit screen, leaving throws away whatever the user has typed without a word. Both the left title button and the system back key close the screen at once, so one stray tap can lose a long work address or a rewritten name. When the text differs from what the screen opened with and has not been saved, either way out should first ask whether to discard it, and let the user go on editing with the text intact. Leaving with nothing changed, or just after a successful save, should stay as immediate as today.

The left title button is wired to back(), and its whole body is a call to finishWithAnim(). Nothing in it looks at mEtContent, so the screen closes in the same way whether the user has typed nothing or has rewritten the entire value. The system back key has no handling beside it, so it probably falls through to the base activity and closes the screen too.

That matters more here than on most screens, because typing one value is all this activity is for. The network profile screen opens it for a work address with a limit of 140 characters, which is a fair amount to type on a phone. The back button shares the title bar with the button that runs complete(), so the tap that loses the text and the tap that saves it are easy to confuse.

To know whether something would be lost I need a baseline to compare with. The obvious candidate is content, which initView puts into the field. I don't want to rely on it later, though: it is an ordinary field of the activity and is probably reused to carry the new value when a save is sent. If that save then failed, the typed text would equal content and the screen would wrongly look clean. A separate originalContent that is written once avoids this.

I take the baseline from the field itself, straight after setText(content), instead of copying content. A missing value, such as a department nobody has filled in, can arrive as null, and the EditText turns that into an empty string. Reading the field back gives me a plain string in every case, and the baseline is by construction what the user saw when the screen opened.

The comparison uses trimmed text on both sides. saveRealName already stores the trimmed text, and the other saves probably trim as well, so a lone trailing space is not something a save would keep. Asking about it would be noise. The price is that removing a stray space from an old value doesn't count as a change, which I accept.

Take a work address that opens as "Building 3" and is extended to "Building 3, floor 5". Today a tap on the left button runs finishWithAnim() immediately and the extra words are gone. With the new check the trimmed text differs from originalContent, hasUnsavedChanges() returns true, and the dialog appears. Choosing to discard runs finishWithAnim() as before, and choosing to continue closes only the dialog.

Now take a department that opens as null. The field shows nothing and originalContent is "". If the user types nothing, or only two spaces, the trimmed text is still "", the check returns false and the screen closes without a question. Clearing "Building 3" with the delete icon goes the other way: "" differs from "Building 3", so the dialog appears. That is right, since the delete icon is another easy mis-tap.

A successful save needs its own state. The screen doesn't close the moment a save succeeds; saveRealName and the handlers behind onSuccess end in a delayed finish of 800 ms, and during that gap the text still differs from the baseline. Without a flag, a user who sees the success message and presses back would be asked whether to discard something already stored. So saved is set in saveRealName, after the user is written, and in onSuccess, next to the success message, which is shown for every successful tag.

I considered resetting originalContent to the current text instead of keeping a flag. That has a hole: where the field stays editable during a request, the user can type another character before the reply arrives, and which text was really saved becomes unclear. The screen is on its way out in any case, so a plain boolean says what I mean. A failed save reaches neither place, so the text still counts as unsaved and the question is still asked.

The dialog can also be open when a reply arrives, if the user taps save and then back before the server answers. At that point the question is out of date, so markSaved() closes the dialog along with setting the flag. If the user confirms discarding while the request is still running, the screen closes and onDestroy cancels the tagged requests, just as leaving in the middle of a request does today. The server may already have applied the value, and this change doesn't alter that.

The activity can be destroyed for other reasons while the dialog is up, a rotation being the common one. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before the requests are cancelled. After a rotation initView takes the baseline again from content, while the platform normally restores the typed text into the field afterwards, so the next back press should ask again. I would check that on a device.

For the dialog I use the platform AlertDialog with anonymous listeners, the style the activity already has. It is built once and shown again on later attempts, so a quick double tap can't stack two of them. The texts are Chinese literals, since new string resources would live outside this class, and callers already pass literals such as "部门" as titles. A third button that saves from the dialog is tempting, but it would bring the validation warnings into the leaving path, and continuing to edit leaves the save button one tap away.

Both exits share the check but keep their own way of closing. back() still calls finishWithAnim() when nothing is unsaved, and onBackPressed() calls super.onBackPressed(), so whatever the base class does there still happens. Only a confirmed discard after the system key takes the animated finish, which seems the natural choice as the user has just answered a dialog. back() keeps its name and signature, since the view binding class calls it.

A test should open the screen with a known value and pin four things. Unchanged text, and text with only a trailing space added, closes at once from both exits. Changed text shows the dialog from both exits, and continuing keeps the text as typed. Discarding finishes the activity without a result being set. And after a successful save, a back press inside the 800 ms closes without asking, while after a failed save it still asks.

@@ -10,7 +10,9 @@
 package com.jaltevex.android.ui.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,6 +139,20 @@
      */
     private VipDetailInfo vipDetail;
 
+    /**
+     * Trimmed text the field showed when the screen opened; compared with the current text to
+     * detect unsaved changes.
+     */
+    private String originalContent = "";
+    /**
+     * Set once a save has succeeded, so leaving during the delayed finish asks nothing.
+     */
+    private boolean saved;
+    /**
+     * Built on first use by confirmDiscard and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+
     private Runnable hideKeyboardTask = new Runnable() {
         @Override
         public void run() {
@@ -454,7 +470,63 @@
 
     @OnClick(com.jaltevex.android.R.id.tv_left)
     void back() {
-        finishWithAnim();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishWithAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, so added or removed outer whitespace alone does not count as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !saved && !mEtContent.getText().toString().trim().equals(originalContent);
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改但尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithAnim();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and leaves the text as it is.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called from the success paths. A discard question still open at that point is out of date,
+     * so it is closed as well.
+     */
+    private void markSaved() {
+        saved = true;
+        dismissDiscardDialog();
     }
 
     @OnClick(com.jaltevex.android.R.id.tv_right)
@@ -555,6 +627,7 @@
         // Stores the trimmed text, as the request sent it.
         user.setRealName(mEtContent.getText().toString().trim());
         presenter.saveUser(user);
+        markSaved();
         // doFinally also re-enables the field, so it is enabled twice on success; either alone is
         // enough.
         mEtContent.setEnabled(true);//恢复输入框的编辑功能
@@ -592,6 +665,7 @@
         super.onSuccess(tag, response);
         // Shown for every successful tag, before the tag-specific handling below.
         showOkRes(com.jaltevex.android.R.string.success_save);
+        markSaved();
         if (tag.equals("USER_EDITPERSONALINFOINNETWORK")) {
             savePersonInfoInNetwork();
         } else if (tag.equals("NETWORK_MODIFYNETWORKINFO")) {
@@ -642,6 +716,8 @@
         });
 
         mEtContent.setText(content);
+        // Read back from the field rather than from content, which may be null.
+        originalContent = mEtContent.getText().toString().trim();
         // Places the cursor after the last character of the prefilled text.
         Selection.setSelection(mEtContent.getText(), mEtContent.getText().length());
         handler.postDelayed(hideKeyboardTask, 1000);
@@ -655,6 +731,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissDiscardDialog();
         // Cancels requests tagged with this activity so their callbacks do not arrive after
         // destroy.
         OkHttpUtils.getInstance().cancelTag(this);
